When the user data arrives, the main screen sets the request button and the request layout of whichever section is showing. If the user then picks another section in the bottom navigation, the new section ignores that data and keeps its default button and layout until the user is loaded again. Someone with a scheduled request can therefore lose sight of it just by changing section. A section opened after the user has loaded should show the correct button and request layout straight away. Section titles and behaviour before the user has loaded should stay as they are.

The request button and the request layout are set in exactly one place today, the observer on mainViewModel.userResponse. When that LiveData emits, the observer finds the fragment in R.id.content, passes can_request to its showButton, and calls showRequestLayout with true or false depending on whether schedule is non-null. The comment above it admits the limit: it runs when a value is emitted, not when the tab changes.

The bottom navigation knows nothing about that data. Each of its three branches sets the title, replaces the content with a newInstance() of its fragment, and returns true. Because a new instance is created on every selection, whatever the observer told the previous fragment is gone with it. The value is still held by userResponse, but nobody hands it to the new fragment, so the need is to deliver a value that already exists.

Take a user whose can_request is true and whose schedule is null, loaded while ServicesFragment is showing. The present observer calls showButton(true) and showRequestLayout(false) on it. Tapping navigation_essentials then puts a fresh ToDoVaccinesFragment into the content, and this activity makes neither call on it. With the new lines, the same tap ends with showButton(true) and showRequestLayout(false) on the ToDoVaccinesFragment.

The worse case is a user with can_request false and a non-null schedule. Today, moving from services to navigation_complementary shows an OtherVaccinesFragment that has been told nothing about the schedule. It probably looks as if no request existed, though its default layout still has to be checked in the fragment. Under the new lines it receives showButton(false) and showRequestLayout(true) as soon as it is in place.

The simplest idea would be to trigger another user load on each tab change, since the observer would then do the rest. I reject that because it probably costs a network request per tap and still leaves a period with the wrong button. The data is already in the view model, so reading userResponse.value is both immediate and sufficient.

Another option is to let each fragment observe userResponse itself. That may be a cleaner design in the long run, but it spreads the same code over three classes and changes who owns the decision. The activity already pushes this state into the fragments, so I keep that direction and make the push happen at one more moment. The work then stays within this class.

I move the body of the observer into a private function, showUserState, which reads the current value, returns when it is null, and applies it to the fragment in the content. The observer calls it, and so does the navigation. The three fragments get the same two calls as before, but the schedule check is computed once instead of being repeated in every branch. I write it as a when over the fragment type, because showButton and showRequestLayout are called on the three concrete classes and I have no common type to rely on.

Timing is the part that needs care. commitAllowingStateLoss only schedules the transaction, so calling showUserState on the next line would still find the old fragment, or none at all during the first selection. FragmentTransaction.runOnCommit exists for this purpose: its Runnable runs after the transaction has been executed. By then the new fragment is in R.id.content and, with the activity created, its view should have been created too. That matters because showButton and showRequestLayout probably touch views.

I considered commitNowAllowingStateLoss, which would let me apply the state synchronously. It changes when the swap happens, though, and the first selection is made while the activity is still being set up, when a synchronous swap is more likely to leave the fragment without a view. Keeping the asynchronous commit and adding a callback leaves the timing of the swap as it is.

The callback should look the fragment up again rather than capture the instance it was created with. If someone taps two items quickly, both transactions can be executed in one batch, and the first callback then runs when its own fragment has already been replaced. Using findFragmentById(R.id.content) means both callbacks act on the fragment that is really there. The state may be applied twice in that case, but with the same values.

Since the three navigation branches differ only in title and fragment, I give them one private showScreen function that takes both. Otherwise the runOnCommit call would have to be repeated three times, and a later section could easily forget it. The titles "Vacinas complementares", "Vacinas essenciais" and "Serviços" stay as they are, the title is still set before the transaction, and each branch still returns true. The parameter type requires an import of androidx.fragment.app.Fragment.

Before the user has loaded, userResponse.value is null and showUserState returns at once, so a section opened early keeps its defaults exactly as it does now. When the value arrives, the observer applies it to whichever section is showing. If a reload is in progress during a tab change, the new section shows the last known value first and is updated when the next one is emitted. That is better than showing defaults, and the two callers need no coordination.

Nothing changes for other classes. RegisterActivity starts MainActivity without any extras and can go on doing so, and ToDoVaccinesFragment only casts its activity to MainActivity, whose public members are unaffected because both new functions are private. Two comments do become inaccurate: the one above the observer, which says a newly shown fragment waits for the next user load, and the class header, which should now say that the user response is applied on opening a screen as well. The remark about commitAllowingStateLoss moves along with the transaction.

A test should load a user with a non-null schedule, select each of the three items in turn, let pending transactions run, and check that the visible fragment shows the request layout and the button state given by can_request. A second case should select an item while userResponse is still null, check that the defaults remain, then emit a value and check that it is applied. Two selections made before pending transactions run are worth a third case, since that is where a captured fragment would go wrong.

@@ -2,7 +2,8 @@
  * Hosts three screens that the bottom navigation swaps into R.id.content, and passes LiveData from
  * MainViewModel into whichever of them is showing. The timeline response and the user response are
  * each observed on their own: the timeline goes to the current fragment's setData, and the user
- * response sets its request button and request layout. Loading uses the full-screen progressLayout
+ * response sets its request button and request layout, both when it arrives and when another screen
+ * is opened after that. Loading uses the full-screen progressLayout
  * before any timeline exists, and the swipe-refresh spinner after that. Pulling to refresh reloads
  * both the timeline and the user. Each onResume may show the rating prompt and, when a user is
  * active, subscribes this device to push notifications tagged with its id.
@@ -26,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.codemybrainsout.ratingdialog.RatingDialog
@@ -170,33 +172,10 @@
             mainViewModel.getUser()
         }
 
-        // This runs only when userResponse emits a value, not when the tab changes. A newly shown
-        // fragment keeps its default button and layout until the next user load. The request
-        // layout is shown exactly when schedule is non-null.
+        // This covers the screen that is showing when the user arrives. Screens opened later get
+        // the same state from showScreen.
         mainViewModel.userResponse.observe(this, Observer {
-            if (mainViewModel.userResponse.value != null) {
-                val fragment = supportFragmentManager?.findFragmentById(R.id.content)
-
-                if (fragment is ToDoVaccinesFragment) {
-                    fragment.showButton(mainViewModel.userResponse.value?.can_request)
-                    if (mainViewModel.userResponse.value?.schedule != null)
-                        fragment.showRequestLayout(true)
-                    else
-                        fragment.showRequestLayout(false)
-                } else if (fragment is OtherVaccinesFragment) {
-                    fragment.showButton(mainViewModel.userResponse.value?.can_request)
-                    if (mainViewModel.userResponse.value?.schedule != null)
-                        fragment.showRequestLayout(true)
-                    else
-                        fragment.showRequestLayout(false)
-                } else if (fragment is ServicesFragment) {
-                    fragment.showButton(mainViewModel.userResponse.value?.can_request)
-                    if (mainViewModel.userResponse.value?.schedule != null)
-                        fragment.showRequestLayout(true)
-                    else
-                        fragment.showRequestLayout(false)
-                }
-            }
+            showUserState()
         })
 
         setListeners()
@@ -217,31 +196,17 @@
         navigation.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_complementary -> {
-                    supportActionBar?.title = "Vacinas complementares"
-
-                    // commitAllowingStateLoss lets the swap happen even after the state has been
-                    // saved; such a swap can be lost if the activity is later restored.
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.content, OtherVaccinesFragment.newInstance())
-                        ?.commitAllowingStateLoss()
+                    showScreen("Vacinas complementares", OtherVaccinesFragment.newInstance())
 
                     true
                 }
                 R.id.navigation_essentials -> {
-                    supportActionBar?.title = "Vacinas essenciais"
-
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.content, ToDoVaccinesFragment.newInstance())
-                        ?.commitAllowingStateLoss()
+                    showScreen("Vacinas essenciais", ToDoVaccinesFragment.newInstance())
 
                     true
                 }
                 R.id.navigation_services -> {
-                    supportActionBar?.title = "Serviços"
-
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.content, ServicesFragment.newInstance())
-                        ?.commitAllowingStateLoss()
+                    showScreen("Serviços", ServicesFragment.newInstance())
 
                     true
                 }
@@ -254,6 +219,48 @@
         // This must come after the listener is set, because changing selectedItemId fires the
         // listener, which loads the first fragment.
         navigation.selectedItemId = R.id.navigation_services
+    }
+
+    /**
+     * Sets the title and swaps the fragment into content. A user that is already loaded is applied
+     * to the new screen as soon as the swap has run.
+     */
+    private fun showScreen(title: String, fragment: Fragment) {
+        supportActionBar?.title = title
+
+        // commitAllowingStateLoss lets the swap happen even after the state has been saved; such a
+        // swap can be lost if the activity is later restored. The swap runs after this method
+        // returns, so the user state has to wait for runOnCommit.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .runOnCommit { showUserState() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Applies the last loaded user to the fragment now in content; does nothing before the first
+     * load. The request layout is shown exactly when schedule is non-null.
+     */
+    private fun showUserState() {
+        val user = mainViewModel.userResponse.value ?: return
+        val hasSchedule = user.schedule != null
+
+        // The fragment is looked up here because quick taps can replace a screen before its own
+        // commit callback runs.
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.content)) {
+            is ToDoVaccinesFragment -> {
+                fragment.showButton(user.can_request)
+                fragment.showRequestLayout(hasSchedule)
+            }
+            is OtherVaccinesFragment -> {
+                fragment.showButton(user.can_request)
+                fragment.showRequestLayout(hasSchedule)
+            }
+            is ServicesFragment -> {
+                fragment.showButton(user.can_request)
+                fragment.showRequestLayout(hasSchedule)
+            }
+        }
     }
 
     /**
